The heartbeat frame can only be built from a Java int, and the reply can only be read back as signed decimal text. The four bytes on the wire carry an unsigned 32-bit quantity, so any value at or above 2^31 has to be squeezed into a negative int before sending. It also comes back as a negative number, such as "-60" for the bytes FF FF FF C4. I want to build the frame from the full 0 to 4294967295 range without casting by hand, and to read the reply as an unsigned value. The existing int-based behaviour must stay exactly as it is.

Today the only way to fill the data area is the int constructor. It passes the value through GetReverseS32, which calls IntToBytes to get the least significant byte first and then ArrayReverse, so four big-endian bytes end up in `_Data`. On the reply side, GetReturnData calls GetS32ByBytes. That copies four bytes from offset 0 and has ByteArrayToInt assemble them with the top byte shifted into bit 24, which makes the result a signed Java int. Anything with the high bit set therefore prints as negative.

Nothing in the wire format is signed. It is just four bytes, so a caller holding a value like 3000000000 has two bad choices. One is to cast to int and accept that the reply decodes as -1294967296. The other is to re-mask the text of GetReturnData themselves. A timestamp-like value is already cast down with `(int)now` before it is handed to this frame. That works only while the value fits, and it hides the truncation when it does not.

I want two small additions that leave the encoding untouched. The first is a constructor taking a long. It checks that the value lies in 0 to 0xFFFFFFFF and then delegates to the existing int constructor with the low 32 bits. The second is GetReturnDataUnsigned, which reads the same four bytes and returns them as an unsigned decimal string. Because the long constructor reuses the int path, IntToBytes and ArrayReverse produce exactly the bytes they produce today for the equivalent int, so nothing a device or server sees changes.

I considered teaching ByteArrayToInt or GetS32ByBytes to return a long instead. Both are public static helpers, however, and GetReturnData's signed text is what current code gets. Changing their return types or results would break callers. A separate GetU32ByBytes that masks GetS32ByBytes with 0xFFFFFFFFL is cleaner and keeps one copy of the byte assembly. It also inherits the same failure: fewer than four bytes after `start` still throws the fixed "网络字节序转换成Int32异常!" message.

The range check has to run before the int constructor, because `this(...)` must be the first statement. I therefore put it in a private static helper, ToS32, called inside the delegation. That means an out-of-range long is rejected with a message of its own rather than being rewrapped by the int constructor's catch. I prefix it with the same "Frame_0001_12(),Error!" text so it reads like the other construction failures, followed by "无符号32位数据越界:" and the offending value.

Overload resolution deserves a thought. Calls such as `new Frame_0001_12(time)` with an int, or `new Frame_0001_12((int)now)`, still pick the int constructor, because Java prefers an exact int match over widening to long. byte, short and char arguments also widen to int first. Those callers therefore compile and behave as before. Only code that passes a long, which does not compile today, reaches the new overload.

Some examples. The reply bytes 00 00 00 3C give "60" from both GetReturnData and GetReturnDataUnsigned. The bytes FF FF FF C4 give "-60" from GetReturnData, which is unchanged, and "4294967236" from the unsigned reader. On the sending side, `new Frame_0001_12(4294967295L)` turns into the int -1, and IntToBytes plus ArrayReverse yield FF FF FF FF. `new Frame_0001_12(0x80000000L)` yields 80 00 00 00. `new Frame_0001_12(-1L)` and `new Frame_0001_12(0x100000000L)` throw instead of silently wrapping.

The header comment describes the encode and decode paths, so it should also mention the long input and the unsigned read, but it does not need rewording otherwise. A test should pin the boundary values 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. Each should round-trip through `_Data` and GetReturnDataUnsigned to the same number. The test should also check that -1L and 0x100000000L throw, and that GetReturnData's output for the int constructor is identical to before.

@@ -2,6 +2,8 @@
  * Sends a 32-bit integer with control word 0001, MID 18, and reads the reply's first four bytes
  * back as an integer, both in big-endian order. Encoding runs IntToBytes (least significant byte
  * first) and then ArrayReverse. Decoding runs GetS32ByBytes and then ByteArrayToInt.
+ * Values from 0 to 0xFFFFFFFF may also be given as a long, and GetReturnDataUnsigned reads the
+ * same four bytes back as an unsigned value.
  */
 package com.melvanix.Protocol;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * 构造 指令帧，按无符号32位发送
+     * @param data 设置的心跳数据，范围 0 ~ 0xFFFFFFFF
+     */
+    public Frame_0001_12(long data)
+    {
+        this(ToS32(data));
+    }
+
+    /**
      * 获取响应数据区的状态码，或者状态字
      * @return 心跳间隔
      */
@@ -48,6 +59,15 @@
     {
         // Returned as signed decimal text; fewer than four data bytes throw.
         return "" + GetS32ByBytes(_Data, 0);
+    }
+
+    /**
+     * 获取响应数据区的无符号心跳间隔
+     * @return 心跳间隔，按无符号32位解析
+     */
+    public String GetReturnDataUnsigned()
+    {
+        return "" + GetU32ByBytes(_Data, 0);
     }
     
     /**
@@ -86,6 +106,28 @@
                 (b[0] & 0xFF) << 24  ;   
     }   
 
+    /**
+     *  功能：获取网络字序的无符号整型
+     * @param status 输入的字节数组
+     * @param start 起始位置
+     */
+    public static long GetU32ByBytes(byte[] status, int start)
+    {
+        return GetS32ByBytes(status, start) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 功能：将无符号32位数值转为同样字节的int
+     * @param unsigned 输入数值，范围 0 ~ 0xFFFFFFFF
+     */
+    private static int ToS32(long unsigned)
+    {
+        if (unsigned < 0 || unsigned > 0xFFFFFFFFL) {
+            throw new RuntimeException("Frame_0001_12(),Error!" + "无符号32位数据越界:" + unsigned);
+        }
+        return (int) unsigned;
+    }
+
     public static byte[] GetReverseS32(int unReverse)
     {
         byte[] buffer = IntToBytes(unReverse);
